On the about screen, every tap on a row is acted on, however closely it follows the last one. A quick double tap on the suggestion row asks for that screen twice, one on the dial row dials twice, and hurried taps on the update row set off several update checks side by side. Quick repeats should count as one tap, and hitting the suggestion and dial rows almost together should only honour the first. A repeated update check needs a somewhat longer pause. After coming back to the screen, the suggestion and dial rows must respond at once.

The fault sits in onClick. It looks at the view id and acts immediately, with no memory of what the previous tap did. For the suggestion row it builds an Intent and calls startActivity, for the protocol row it calls PublicFunction.dialTelephone, and for the update row it constructs a new AppUpdateVersionActivity and calls update() on it. Two clicks delivered close together therefore mean two complete runs of the same branch.

That can easily happen, because starting another screen is not instantaneous. Between startActivity and the moment this activity stops taking input, a second click can still arrive. With the suggestion row the user probably ends up with two copies of SuggestActivity and has to go back twice, unless its launch mode prevents that, which I would have to check in the manifest. The update row is worse in a way, since nothing leaves the screen at once and the row stays inviting. Each tap gets its own checker, so none of them can know about the others, and any prompt they raise would probably appear several times.

The three rows fall into two groups. Suggestion and dialling both take the user away from this screen, so a tap on one shortly after the other is just as unwanted as a double tap on the same row: one of the two screens would cover the other. They should share a single deadline. The update check stays on the screen and is independent of where the user goes next, so it gets a deadline of its own. That way starting a check does not make the suggestion row go dead, and opening the suggestion screen does not swallow a check.

The obvious alternative is a boolean that is set when a row is tapped and cleared in onResume. I don't want that, because it relies on the tap really leading away. If dialTelephone finds nothing to open on a device without a dialler, it may simply return, onResume never comes, and both rows stay dead until the user leaves by some other route. A deadline expires by itself. Disabling the row views has the same weakness and also changes how they may look. For the update check, a flag would need a signal that the check has finished, and the only call this screen makes on the checker is update(), with no result taken from it, so time is the honest measure here too.

The windows are one second for leaving the screen and three seconds for a new check. The first comfortably covers a double tap and a slow transition. The second is longer because a check probably goes over the network. It is no guarantee that an earlier check has ended, only that hurried taps no longer pile up. I store the moment until which taps are refused, not the moment of the last tap, so a field value of zero naturally means that nothing is blocked. A refused tap leaves the deadline where it is, so impatient tapping can't lock a row out indefinitely. The time comes from SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall clock.

Take two taps on the suggestion row, at 50000 and 50200 milliseconds on that clock. At present both reach startActivity. With the deadline, the first is accepted and blocks until 51000, and the second is refused because 50200 is below it. For the update row, taps at 80000, 80400 and 83000 now give three checkers. Afterwards the first runs, the second is dropped, and the third runs, since the comparison is strict and 83000 is no longer below the deadline.

Coming back needs care. Someone can open the suggestion screen by mistake, return within the second and tap the dial row on purpose. That tap is not a repeat, so onResume clears the shared deadline. It deliberately leaves the update deadline alone, because a check begun before the pause may still be running when the screen returns. If the activity is recreated, both fields start from zero again; that suits the check, as the new instance is a new context for it.

Clicks arrive on the main thread, so plain long fields are enough. MeFrag and PropertyMeFrag open this activity with a bare Intent, and nothing about how it is started changes. The comment saying the checker is built fresh on each tap would become false, so it has to speak of accepted taps, and the description at the top should mention the rule.

A test should pin down that two fast clicks on the suggestion row start one activity, that suggestion followed at once by dialling only does the first, that a click after onResume is accepted immediately, and that a second update click is refused inside three seconds and accepted exactly at the limit. It should also show that an update click does not block the suggestion row.

@@ -2,13 +2,15 @@
  * Shows the about screen with the app's version name and three tappable rows: one opens the
  * suggestion screen, one dials a fixed telephone number, and one starts an update check. onCreate
  * inflates the layout before init looks up views, then registers this activity as the click
- * listener so onClick can dispatch by view id.
+ * listener so onClick can dispatch by view id. Taps that follow an accepted one too closely are
+ * ignored, so a double tap does not open a screen, dial or check for updates twice.
  */
 package com.talvifen.owner.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
 	private LinearLayout mSuggest;
 	private LinearLayout mProtocol;
 	private LinearLayout mCheck;
+
+	/**
+	 * How long the rows that leave this screen ignore further taps, in milliseconds.
+	 */
+	private static final long LEAVE_INTERVAL_MS = 1000;
+
+	/**
+	 * How long the update row ignores further taps, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 3000;
+
+	// Both are SystemClock.elapsedRealtime() values; zero blocks nothing.
+	private long mLeaveBlockedUntil = 0;
+	private long mCheckBlockedUntil = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the next tap is a new one. An update check may still be
+		// running, so its own deadline stays.
+		mLeaveBlockedUntil = 0;
 	}
 	
 	@Override
@@ -72,16 +91,48 @@
 	public void onClick(View v) {
 		// Rows are told apart by view id; clicks from any other view do nothing.
 		if (v.getId() == R.id.suggestion_layout) {
+			if (!acceptLeaveTap()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, SuggestActivity.class);
 			startActivity(intent);
 		}else if (v.getId() == R.id.protocol_layout) {
-			
+			if (!acceptLeaveTap()) {
+				return;
+			}
 			PublicFunction.dialTelephone(this, "4000000000");
 		}else if (v.getId() == R.id.update_layout) {
-			// The update checker is built fresh on each tap, then update() runs it.
+			if (!acceptCheckTap()) {
+				return;
+			}
+			// The update checker is built fresh on each accepted tap, then update() runs it.
 			AppUpdateVersionActivity update = new AppUpdateVersionActivity(mContext, 1);
 			update.update();
 		}
 	}
+
+	/**
+	 * Tells whether a tap on a row that leaves this screen counts, and if so blocks the next ones.
+	 */
+	private boolean acceptLeaveTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < mLeaveBlockedUntil) {
+			return false;
+		}
+		mLeaveBlockedUntil = now + LEAVE_INTERVAL_MS;
+		return true;
+	}
+
+	/**
+	 * Tells whether a tap on the update row counts, and if so blocks the next ones.
+	 */
+	private boolean acceptCheckTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < mCheckBlockedUntil) {
+			return false;
+		}
+		mCheckBlockedUntil = now + CHECK_INTERVAL_MS;
+		return true;
+	}
 }
